Every category response throws away both sublists and both adapters and calls setAdapter again on the two lists. That resets each list and rebuilds every row each time. Repeated responses should refresh the existing lists in place. What is shown, and in what order, must stay the same.

Today setVideoData allocates two fresh ArrayLists and sets both adapter fields to null on every call. Because the adapters are always null afterwards, the non-empty branch always goes down the creation path. It builds a new EditSpecialAdapter and PastSpecialAdapter and calls setAdapter on both list views. The notifyDataSetChanged branches are unreachable. Each response therefore costs two adapter objects and two full adapter swaps. A swap makes a ListView drop its recycled views and relayout from scratch, so every row gets a brand-new SpecialItemView. A list view sized for a scroll view probably measures all of its rows anyway, so this hurts more here than in a plain list.

The adapters wrap the sublist objects themselves, since ArrayAdapter keeps the list it was handed. So it is enough to clear and refill the same two lists, build each adapter only once, and notify it afterwards. The old comment gives one real reason for resetting: a later onCreateView may produce new list views that do not hold the adapter yet. Rather than rebuilding adapters to cover that case, I compare getAdapter() with the kept adapter and call setAdapter only when they differ. This assumes, probably correctly, that no header or footer views wrap the adapter on these lists.

Edge cases. On the null or empty path the sublists are now cleared in place, and an attached adapter may still point at them. A ListView whose data shrank without a notification can complain during layout, even while it is INVISIBLE. So that path notifies any adapter that already exists. When a response arrives before any adapter exists, nothing changes: the lists stay empty and no adapter is set. The split itself is untouched. Isindex values "1", "0", null, "1" still give edit [item1, item4] and past [item2, item3].

Take a first response with those four items, then a second response with "0", "1". Today the second call creates new adapters over lists [item2'] and [item1'] and resets both list views. With the change, the same two lists are cleared and then hold [item2'] and [item1']. The existing adapters are notified and no setAdapter call happens. A test should check three things. Two successive responses leave the same adapter instances on the list views. The visible rows match the latest split with no duplicates. An empty response after a full one leaves both adapters with a count of zero.

@@ -91,20 +91,28 @@
 
     private void setVideoData() {
 
-        // Fresh sublists on each call, so a repeated response never adds duplicates to the old
-        // ones.
-        mSpecialEditArrayList = new ArrayList<>();
-        mSpecialPastArrayList = new ArrayList<>();
-        // New lists need new adapters, set on the list views of the current fragment view.
-        mEditSpecialAdapter = null;
-        mPastSpecialAdapter = null;
-
-        // A null or empty list shows the tip and hides both lists. The sublists stay empty and no
-        // adapter is set.
+        // The sublists are emptied and refilled on each call, so a repeated response never adds
+        // duplicates, and the adapters built on them can be kept instead of rebuilt.
+        if (mSpecialEditArrayList == null) {
+            mSpecialEditArrayList = new ArrayList<>();
+            mSpecialPastArrayList = new ArrayList<>();
+        } else {
+            mSpecialEditArrayList.clear();
+            mSpecialPastArrayList.clear();
+        }
+
+        // A null or empty list shows the tip and hides both lists. The sublists stay empty; any
+        // adapter already built is told that its sublist changed.
         if (mSpecialArrayList == null || mSpecialArrayList.isEmpty()) {
             this.mtvTip.setVisibility(View.VISIBLE);
             this.mListViewEditSpecial.setVisibility(View.INVISIBLE);
             this.mListViewPastSpecial.setVisibility(View.INVISIBLE);
+            if (mEditSpecialAdapter != null) {
+                mEditSpecialAdapter.notifyDataSetChanged();
+            }
+            if (mPastSpecialAdapter != null) {
+                mPastSpecialAdapter.notifyDataSetChanged();
+            }
         } else {
             this.mtvTip.setVisibility(View.INVISIBLE);
             this.mListViewEditSpecial.setVisibility(View.VISIBLE);
@@ -120,20 +128,24 @@
                     mSpecialPastArrayList.add(horizontalData);
                 }
             }
-            // The adapters were cleared just above, so each list view gets a new adapter over its
-            // new sublist.
+            // Each adapter is built once over its sublist and then only notified. A list view of a
+            // newer fragment view that does not hold the adapter yet gets it set.
             if (mEditSpecialAdapter == null) {
                 mEditSpecialAdapter = new EditSpecialAdapter(getContext());
+            } else {
+                mEditSpecialAdapter.notifyDataSetChanged();
+            }
+            if (this.mListViewEditSpecial.getAdapter() != mEditSpecialAdapter) {
                 this.mListViewEditSpecial.setAdapter(mEditSpecialAdapter);
-            } else {
-                mEditSpecialAdapter.notifyDataSetChanged();
             }
 
             if (mPastSpecialAdapter == null) {
                 mPastSpecialAdapter = new PastSpecialAdapter(getContext());
+            } else {
+                mPastSpecialAdapter.notifyDataSetChanged();
+            }
+            if (this.mListViewPastSpecial.getAdapter() != mPastSpecialAdapter) {
                 this.mListViewPastSpecial.setAdapter(mPastSpecialAdapter);
-            } else {
-                mPastSpecialAdapter.notifyDataSetChanged();
             }
         }
     }
